The pre-evaluation result always tells the applicant that their acceptance chance is very high, 85 to 95 percent, whatever grade average, English level or field they picked. Someone with a 70-80 average and B1 English gets the same green card as a top applicant, so the report is misleading and gives advisers nothing to work with.

The result should depend on those three answers, show how the grade and language were rated, and suggest what to improve where relevant. The WhatsApp text, the e-mail body and the booking notes should carry the same estimate. The default profile should keep today's headline.

The result card calls itself an evaluation, but nothing is evaluated. The headline is the literal "Kabul Şansı: Çok Yüksek (%85 - %95)", and the comment above it says outright that no chip choice changes it. The sentence below inserts the name and then declares the profile quite suitable for Italian universities, again for everybody. The card background, the border and the tick are fixed greens. The only part that reacts to a profile answer is the list of suggested universities, which follows the field.

The outgoing texts share the gap. The WhatsApp message says "Ön değerlendirme raporum" and then only repeats the answers. The booking notes open with "Ön değerlendirme sonucu:" and continue with GPA, language, name and phone, so they promise a result and contain none. An adviser reading either one has to form the judgement from scratch, and cannot tell what the applicant was told on screen. Once the estimate varies, that matters more, so it has to travel with the messages.

I want a small, transparent score rather than anything elaborate. The GPA and English chips are coarse bands, so fine arithmetic would be false precision. Each band gets 0 to 3 points. For GPA, 70 - 80 is worth 1, 80 - 90 is 2 and 90 - 100 is 3. The "3.00 - 4.00 (Lisans)" band covers a wide span, so I give it the middle value, 2. For English, B1 gets 0, B2 gets 2, and both C1 and fully English schooling get 3. The jump from B1 to B2 is deliberately the largest, because the B2 label is the first one that names test scores.

The field enters as a single deduction. The medical option is already treated separately by the suggestions, and an entrance exam makes it more competitive, so one point comes off the total when the field contains "Tıp". That is the same substring style the suggestions use, and I extend the comment on the field list so that whoever rewords an entry knows the score depends on it too. I leave the degree out: nothing in the two degree labels says which is harder to enter, and a made-up weight would be worse than none.

The total maps to four bands. Four points or more keeps today's wording, three is "Yüksek (%70 - %85)", two is "Orta (%50 - %70)", and anything lower is "Geliştirilmeli (%30 - %50)". These percentages and cut-offs are product judgement, not something the code can prove, so they should sit together in one readable place where an adviser can correct them. I take the existing top range as the anchor and step down from it.

With the 70 - 80 average, B1 and engineering, the present lines show "Çok Yüksek (%85 - %95)" on green. Under the new rule the total is 1 + 0 = 1, so the headline reads "Kabul Şansı: Geliştirilmeli (%30 - %50)" on an amber card, with advice on both language and grades. With 80 - 90, B2 and engineering, the total is 2 + 2 = 4, and headline, sentence and colours are exactly what they are now. Switching only the field to "İngilizce Tıp & Sağlık" gives 3, so the headline becomes "Yüksek (%70 - %85)", still green.

The obvious alternative is a few when branches beside the headline, in the manner of the recs block. I decide against it because the estimate is needed in several places: headline, sentence, colours, breakdown and three outgoing texts. Separate branches would drift apart. One private function that returns the band, the two partial scores and the advice is computed once per composition of the result view, and everything there reads from it. The click handlers then send the very estimate the card displays.

A second alternative is to keep the chip labels where they are and look for substrings such as "90" or "B2" when scoring. That is fragile: "90" occurs in both "80 - 90 / 100" and "90 - 100 / 100". Instead I key the points by the full label and derive the chip lists from those keys. mapOf iterates in insertion order, so the chips stay in the same order with the same texts, and index 1 is still the default in each list. A label then exists once, next to its points.

A lookup can still miss, because the initial selections are separate string literals. If one of them ever falls out of step with the labels, I prefer zero points to an exception: the user sees a cautious estimate rather than a crash on the result page. With the current labels this does not arise, since every chip writes a key of the map.

An applicant who gets a lower estimate deserves to know why. So the card lists the grade and language answers with their points out of three, and under that a short set of steps. B1 produces a hint to reach B2, the 70 - 80 band a hint about the motivation letter and references, and the medical field a line that states the one-point deduction and points to the entrance exam. Saying the deduction out loud matters, because otherwise 2 / 3 and 2 / 3 would give different headlines for two fields with no explanation. When there is nothing to suggest, the heading disappears with the list, so the default profile does not show an empty section.

For the colours, a low estimate on a bright green card would contradict itself. The two upper bands keep the exact greens in use now, and the two lower ones use an amber set. The strip saying the report is ready to be sent takes its background and text colour from the same set, or it would stay green inside an amber card. I avoid red, since the error banner probably already carries that meaning and an improvable profile is not a mistake. The tick stays, as it marks a completed evaluation, not a good one.

The message changes are additive. WhatsApp gains a sentence before the closing request, the e-mail gains one line after the language, and the booking notes start with the estimate and then continue as before. Neither the topic nor the callback signature changes. The notes are a free-form string; whoever receives them probably just displays or stores them, though it is worth checking that nobody parses them. The estimate contains percent signs, but so does the existing "Lise/Üniversite %100 İngilizce" label, so the sending helpers already have to cope with that character.

Several comments become false along the way: that every text in the card except the greeting and suggestions is fixed, that no choice changes the headline, and the descriptions of what each message carries. I correct those with the behaviour. The scholarship paragraph stays the same for every profile; it is about income, which this form does not ask for, so the comment saying so remains right.

A test should drive the sheet and pin down the boundaries rather than only the extremes. The defaults must give the present headline and no advice heading. Changing only English to B1 gives 2 and "Orta (%50 - %70)"; changing only the average to 70 - 80 gives 3 and "Yüksek (%70 - %85)". The weakest grade and language with the medical field totals 0 and must land in the lowest band. The strongest pair with that field totals 5 and stays in the top band. It should also capture the notes passed to onSubmitSuccess and check that they hold the same estimate the card shows, including after going back and choosing a different average.

@@ -3,7 +3,8 @@
  * replaces the form with a result view offering adviser contact and booking. All state lives in
  * remembered values inside PreEvaluationDialog: step picks which form page is shown, and
  * isEvaluated swaps the whole form for the result view. Step 1 stores chip choices in degree,
- * field, gpa and english, and step 2 stores name and phone. The result view reads all six to build
+ * field, gpa and english, and step 2 stores name and phone. The result view rates the profile with
+ * evaluateProfile, which looks at field, gpa and english only, and reads all six answers to build
  * texts for WhatsApp, e-mail or the onSubmitSuccess callback. Nothing here changes show or calls
  * sheetState.hide; every close path calls onDismiss, and the sheet stays composed until the caller
  * sets show to false.
@@ -83,6 +84,135 @@
 import com.example.ui.theme.TextPrimary
 import com.example.ui.theme.TextSecondary
 
+// The highest score a single factor can reach in the two maps below.
+private const val MAX_FACTOR_SCORE = 3
+
+// The keys are the chip labels of step 1, in display order, so each label is written only once next
+// to its score. The 3.00 - 4.00 range is wide and therefore gets the middle value.
+private val gpaScores = mapOf(
+    "70 - 80 / 100" to 1,
+    "80 - 90 / 100" to 2,
+    "90 - 100 / 100" to 3,
+    "3.00 - 4.00 (Lisans)" to 2
+)
+
+// B1 scores nothing because it is the only level below the B2 test scores.
+private val englishScores = mapOf(
+    "B1 (Geliştiriyorum)" to 0,
+    "B2 (IELTS 6.0+ / TOEFL 80+)" to 2,
+    "C1 (İleri Düzey)" to 3,
+    "Lise/Üniversite %100 İngilizce" to 3
+)
+
+/** The colours of the result card. */
+private class ResultPalette(
+    val card: Color,
+    val border: Color,
+    val note: Color,
+    val icon: Color,
+    val title: Color,
+    val body: Color
+)
+
+private val greenPalette = ResultPalette(
+    card = Color(0xFFF0FDF4),
+    border = Color(0xFF86EFAC),
+    note = Color(0xFFDCFCE7),
+    icon = Color(0xFF16A34A),
+    title = Color(0xFF166534),
+    body = Color(0xFF15803D)
+)
+
+private val amberPalette = ResultPalette(
+    card = Color(0xFFFFFBEB),
+    border = Color(0xFFFCD34D),
+    note = Color(0xFFFEF3C7),
+    icon = Color(0xFFD97706),
+    title = Color(0xFF92400E),
+    body = Color(0xFFB45309)
+)
+
+/**
+ * The possible estimates, best first. label is shown in the headline and written into every
+ * outgoing text; summary completes the greeting sentence after the name.
+ */
+private enum class AdmissionBand(val label: String, val summary: String, val palette: ResultPalette) {
+    VERY_HIGH(
+        "Çok Yüksek (%85 - %95)",
+        "profiliniz İtalyan devlet ve özel üniversitelerine oldukça uygun.",
+        greenPalette
+    ),
+    HIGH(
+        "Yüksek (%70 - %85)",
+        "profiliniz birçok İtalyan üniversitesi için uygun.",
+        greenPalette
+    ),
+    MEDIUM(
+        "Orta (%50 - %70)",
+        "doğru üniversite seçimi ve birkaç iyileştirmeyle kabul alabilirsiniz.",
+        amberPalette
+    ),
+    DEVELOPING(
+        "Geliştirilmeli (%30 - %50)",
+        "başvuru öncesinde profilinizi güçlendirmenizi öneririz.",
+        amberPalette
+    )
+}
+
+private class ProfileEvaluation(
+    val band: AdmissionBand,
+    val gpaScore: Int,
+    val englishScore: Int,
+    val advice: List<String>
+)
+
+/**
+ * Adds the GPA and English scores, takes one point off for the medical field because of its
+ * entrance exam, and maps the total to a band. A label missing from the maps scores zero.
+ */
+private fun evaluateProfile(field: String, gpa: String, english: String): ProfileEvaluation {
+    val gpaScore = gpaScores[gpa] ?: 0
+    val englishScore = englishScores[english] ?: 0
+    val isMedical = field.contains("Tıp")
+    val total = gpaScore + englishScore - (if (isMedical) 1 else 0)
+
+    val band = when {
+        total >= 4 -> AdmissionBand.VERY_HIGH
+        total == 3 -> AdmissionBand.HIGH
+        total == 2 -> AdmissionBand.MEDIUM
+        else -> AdmissionBand.DEVELOPING
+    }
+    val advice = buildList {
+        if (englishScore == 0) add("• İngilizce: B2 düzeyine (IELTS 6.0+ / TOEFL 80+) ulaşmak şansınızı belirgin şekilde artırır.")
+        if (gpaScore <= 1) add("• Not ortalaması: Güçlü bir motivasyon mektubu ve referanslarla başvurunuzu destekleyin.")
+        if (isMedical) add("• Tıp & Sağlık: Yüksek rekabet nedeniyle toplamdan 1 puan düşülür; IMAT hazırlığına erken başlayın.")
+    }
+    return ProfileEvaluation(band, gpaScore, englishScore, advice)
+}
+
+/** One line of the score breakdown: the chosen answer on the left, its score on the right. */
+@Composable
+private fun EvaluationFactorRow(label: String, answer: String, score: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$label: $answer",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF1E293B),
+            fontSize = 12.sp
+        )
+        Text(
+            text = "$score / $MAX_FACTOR_SCORE",
+            color = ItalianNavyDark,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 /**
  * The opt-ins are needed because ModalBottomSheet and rememberModalBottomSheetState are
  * experimental in Material3, and FlowRow is experimental in foundation layout. The show flag
@@ -134,10 +264,11 @@
     // values written into the outgoing messages and the callback.
     val degrees = listOf("Lisans (Undergraduate)", "Yüksek Lisans (Master)")
     // The result view picks its suggestion text by searching field for substrings of these labels.
-    // Rewording an entry here can therefore change which suggestion branch it matches.
+    // Rewording an entry here can therefore change which suggestion branch it matches, and
+    // evaluateProfile recognises the medical field in the same way.
     val fields = listOf("Mühendislik & Teknoloji", "İngilizce Tıp & Sağlık", "İşletme, Finans & Ekonomi", "Mimarlık & Tasarım", "Sosyal & Beşeri Bilimler")
-    val gpaRanges = listOf("70 - 80 / 100", "80 - 90 / 100", "90 - 100 / 100", "3.00 - 4.00 (Lisans)")
-    val engLevels = listOf("B1 (Geliştiriyorum)", "B2 (IELTS 6.0+ / TOEFL 80+)", "C1 (İleri Düzey)", "Lise/Üniversite %100 İngilizce")
+    val gpaRanges = gpaScores.keys.toList()
+    val engLevels = englishScores.keys.toList()
 
     // Steps for wizard stepper header
     val dialogSteps = listOf("Akademik Profil", "İletişim Bilgileri")
@@ -500,40 +631,75 @@
                 }
             } else {
                 // Evaluation completed view
+                // The card and all three buttons that send data read this one value, so the texts
+                // always carry the estimate that is on screen.
+                val evaluation = evaluateProfile(field, gpa, english)
+                val palette = evaluation.band.palette
                 Card(
-                    modifier = Modifier.fillMaxWidth().border(1.dp, Color(0xFF86EFAC), RoundedCornerShape(16.dp)),
+                    modifier = Modifier.fillMaxWidth().border(1.dp, palette.border, RoundedCornerShape(16.dp)),
                     shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color(0xFFF0FDF4))
+                    colors = CardDefaults.cardColors(containerColor = palette.card)
                 ) {
-                    // Every text in this card is fixed except the greeting and the suggestion
-                    // line.
+                    // The headline, greeting, breakdown, advice and university suggestions depend
+                    // on the answers; the scholarship paragraph and the closing note are fixed.
                     Column(modifier = Modifier.padding(18.dp)) {
                         // Score header row
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(28.dp), tint = Color(0xFF16A34A))
+                            // The tick marks a finished evaluation, whatever its band.
+                            Icon(Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(28.dp), tint = palette.icon)
                             Spacer(Modifier.width(10.dp))
                             Column {
-                                // The acceptance headline is a fixed string; no chip choice
-                                // changes it.
                                 Text(
-                                    text = "Kabul Şansı: Çok Yüksek (%85 - %95)",
+                                    text = "Kabul Şansı: ${evaluation.band.label}",
                                     style = MaterialTheme.typography.titleMedium.copy(
-                                        color = Color(0xFF166534),
+                                        color = palette.title,
                                         fontWeight = FontWeight.Bold
                                     )
                                 )
                                 // name is interpolated as typed, including any leading or trailing
                                 // spaces.
                                 Text(
-                                    text = "Sayın $name, profiliniz İtalyan devlet ve özel üniversitelerine oldukça uygun.",
+                                    text = "Sayın $name, ${evaluation.band.summary}",
                                     style = MaterialTheme.typography.bodySmall.copy(
-                                        color = Color(0xFF15803D),
+                                        color = palette.body,
                                         fontSize = 11.sp
                                     )
                                 )
                             }
                         }
                         Spacer(Modifier.height(14.dp))
+
+                        // Score breakdown
+                        Text(
+                            text = "Değerlendirme Kriterleri:",
+                            style = MaterialTheme.typography.labelMedium.copy(
+                                color = ItalianNavyDark,
+                                fontWeight = FontWeight.Bold
+                            )
+                        )
+                        EvaluationFactorRow("Not Ortalaması", gpa, evaluation.gpaScore)
+                        EvaluationFactorRow("İngilizce", english, evaluation.englishScore)
+                        Spacer(Modifier.height(10.dp))
+
+                        // The heading is left out together with the list when there is no advice.
+                        if (evaluation.advice.isNotEmpty()) {
+                            Text(
+                                text = "Şansınızı Artıracak Adımlar:",
+                                style = MaterialTheme.typography.labelMedium.copy(
+                                    color = ItalianNavyDark,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            )
+                            Spacer(Modifier.height(4.dp))
+                            Text(
+                                text = evaluation.advice.joinToString("\n"),
+                                style = MaterialTheme.typography.bodySmall.copy(
+                                    color = Color(0xFF1E293B),
+                                    lineHeight = 17.sp
+                                )
+                            )
+                            Spacer(Modifier.height(10.dp))
+                        }
 
                         // Suggested universities text
                         Text(
@@ -594,14 +760,14 @@
                         Surface(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(8.dp),
-                            color = Color(0xFFDCFCE7)
+                            color = palette.note
                         ) {
-                            // The note is static and is shown before anything has been sent. It
-                            // only changes if the user leaves this view.
+                            // The wording is static and is shown before anything has been sent;
+                            // only the colours follow the estimate.
                             Text(
                                 text = "Raporunuz danışman ekibimize iletilmeye hazır.",
                                 modifier = Modifier.padding(10.dp),
-                                color = Color(0xFF166534),
+                                color = palette.title,
                                 fontSize = 11.sp
                             )
                         }
@@ -610,8 +776,8 @@
                 
                 // The WhatsApp and e-mail buttons below share the row equally through weight 1f.
                 // Each one rebuilds its text from the current state on every tap and passes the
-                // context captured at the top. The WhatsApp text carries all six answers in one
-                // sentence, with the phone in parentheses after the name.
+                // context captured at the top. The WhatsApp text carries all six answers, with the
+                // phone in parentheses after the name, followed by the acceptance estimate.
                 Spacer(Modifier.height(16.dp))
                 // Actions
                 Row(
@@ -621,7 +787,7 @@
                     // Contact buttons: WhatsApp and e-mail
                     Button(
                         onClick = {
-                            val msg = "Merhaba, adım $name ($phone). Ön değerlendirme raporum: $degree / $field, GPA: $gpa, Dil: $english. Danışmanlık almak istiyorum."
+                            val msg = "Merhaba, adım $name ($phone). Ön değerlendirme raporum: $degree / $field, GPA: $gpa, Dil: $english. Kabul şansı: ${evaluation.band.label}. Danışmanlık almak istiyorum."
                             openWhatsApp(context, msg)
                         },
                         modifier = Modifier.weight(1f),
@@ -632,12 +798,12 @@
                         Text("WhatsApp ile Danışman")
                     }
                     // The e-mail subject carries only the name. The body lists name, phone,
-                    // degree, field, GPA and language on separate lines, joined with newline
-                    // characters, before a closing request line.
+                    // degree, field, GPA, language and the acceptance estimate on separate lines,
+                    // joined with newline characters, before a closing request line.
                     OutlinedButton(
                         onClick = {
                             val subjectStr = "EDUPATH Ön Değerlendirme Raporu - $name"
-                            val bodyStr = "Öğrenci: $name\nTelefon: $phone\nHedef Seviye: $degree\nHedef Alan: $field\nGPA: $gpa\nİngilizce: $english\n\nBu profil için resmi danışmanlık talep ediyorum."
+                            val bodyStr = "Öğrenci: $name\nTelefon: $phone\nHedef Seviye: $degree\nHedef Alan: $field\nGPA: $gpa\nİngilizce: $english\nKabul Şansı: ${evaluation.band.label}\n\nBu profil için resmi danışmanlık talep ediyorum."
                             openEmail(context, subjectStr, bodyStr)
                         },
                         modifier = Modifier.weight(1f),
@@ -650,8 +816,8 @@
 
                 // For the booking button below, topicName joins degree and field with a slash and
                 // adds a fixed suffix. For example, the defaults give "Lisans (Undergraduate) /
-                // Mühendislik & Teknoloji Danışmanlığı". Its notes string carries GPA, language,
-                // name and phone.
+                // Mühendislik & Teknoloji Danışmanlığı". Its notes string carries the acceptance
+                // estimate, GPA, language, name and phone.
                 Spacer(Modifier.height(10.dp))
 
                 // Both strings are built from the current state before onDismiss runs. If the
@@ -662,7 +828,7 @@
                     onClick = {
                         // Reservation string notes to redirect Consultation booking
                         val topicName = "$degree / $field Danışmanlığı"
-                        val details = "Ön değerlendirme sonucu: GPA: $gpa, Dil: $english, İsim: $name, Tel: $phone (Alıcı: info@advisory.example)"
+                        val details = "Ön değerlendirme sonucu: Kabul Şansı: ${evaluation.band.label}, GPA: $gpa, Dil: $english, İsim: $name, Tel: $phone (Alıcı: info@advisory.example)"
                         onSubmitSuccess(topicName, details)
                         onDismiss()
                     },
